The three static samples, main, runListSample and runDateSample, shuffle a word list and print a random pick, but nobody can get the same pick twice on purpose, which makes their output useless for comparing runs. They already receive an argument array and ignore it. Let a caller pass `--seed <number>` there so that the shuffle and the pick follow from that number. The printed integers and logged dates stay outside its reach. A missing or malformed number should be refused with an IllegalArgumentException before any output. Without the option, behaviour stays as today and other arguments remain ignored.

All three static samples have the same shape at their core: a list is built, ListHelper.shuffle reorders it, and one entry is drawn and printed after "Random item from list: ". The draw always gets a `new Random()` created on the spot. The shuffle gets either another `new Random()`, as in runListSample, or whatever addAndRandom or addTwoAndRandom returns, as in main and runDateSample. Nothing a caller supplies reaches any of these generators.

The comment in runListSample says as much: the order differs from run to run and cannot be reproduced. That is fine for a demonstration, but awkward once someone wants to compare two runs, or show a colleague the pick they just saw. The `args` parameter is the natural way in, since all three methods declare it and none of them reads it.

So I want an option in that array, `--seed` followed by a number. A named option is safer than taking the first argument as the seed. Today any argument is accepted and has no effect, so a caller passing a bare word must not suddenly get an error. With a named option, only somebody who writes exactly `--seed` sees anything new.

The seed has to feed both random steps. Seeding only the draw would fix the index but leave the order under it random, and seeding only the shuffle would leave the index random. Each method therefore makes one generator from the seed, hands it to the shuffle, and then hands the same object to the draw, which continues the sequence. Building two generators from the same seed would also repeat, but both steps would then start from identical numbers and the pick would be tied to the first swap of the shuffle. One shared generator avoids that.

The delicate part is addAndRandom and addTwoAndRandom. Judging by their names and by the comments beside them, they probably also put extra words into the list, so they cannot be skipped just because a seed is present. If I wrote a conditional around the call, a seeded run would shuffle a shorter list than an unseeded one. I would rather pass their result as an ordinary argument to a small chooser, `pickRandom(seeded, fallback)`. Java evaluates both arguments before the chooser runs, so the helper always does its work, and its returned generator is merely ignored when a seed is given.

That needs the helper's result to be usable as a Random. It is passed to the same shuffle parameter that takes `new Random()` in runListSample, so this is very probably its type already; compiling settles it.

Without a seed the chooser returns the fallback, which is exactly the object used now: the helper's generator or a new Random for the shuffle, and a new Random for the draw. The order of calls stays the same too, because the fallback is still evaluated in the position where it stands today, just before the shuffle or the draw.

Take runListSample with the arguments `--seed` and `42`. Under the present lines the array is ignored, the three words are put in order by an unseeded generator, and a second unseeded generator picks one, so two calls may print different words. Under the new lines both steps draw on a single `new Random(42L)`, so the two calls hand the helpers identical number sequences and should print the same word. With the single argument `verbose`, the scan finds no option, returns null, and both steps fall back to fresh generators as they do now.

Errors should be loud. If `--seed` is the last argument, quietly falling back to an unseeded run would give the caller a result they wrongly believe is repeatable. I throw IllegalArgumentException with "--seed needs a whole number after it". For `--seed 4x` the message is "--seed needs a whole number, got: 4x", with the NumberFormatException kept as the cause. A value such as 9223372036854775808, one past the largest long, fails the same way, while negative seeds such as -7 are valid because Long.parseLong accepts them.

The arguments should be read as the first statement of each method. Otherwise a bad seed would surface only after a list had been built or an integer logged, leaving half a run behind. It also means the check comes before the counting loop in runDateSample and before the first helper call in runListSample.

Two more input cases need a decision. These methods are public and static, so a direct call with null works today because the array is never touched; null therefore has to count as no arguments. If the option appears twice, I let the last value win, a common convention for command lines. The scan steps over each value, so `--seed --seed` is reported as a bad number and not as two options.

The seed has limits worth stating plainly. The integers in the "Useless calculation: " line and the calendar dates come from helpers that are given no generator in these samples, so a seeded run can still print a different number or log a different date. Extending the seed to them would mean changing those helpers, which is a separate job. The Javadoc on each static sample should say which steps are covered, so nobody expects the whole output to match.

Some comments stop being true and have to move with the code. The header says the class declares no fields, but the option name becomes a constant, so the sentence should say that a constant is the only field; the conclusion that no state is shared still holds, because the seeded generator lives in a local variable. The remark in runListSample that the order cannot be reproduced must now be limited to runs without a seed. The header is also the right place to mention the new option and its exception.

A test should call runListSample twice with the same seed, capture standard output, and compare only the "Random item from list: " text, since the integer may differ. It should do the same for main and runDateSample, which also confirms that the adding helpers place their words predictably, something I still have to check. Further cases should pin the two exception messages with nothing printed beforehand, and show that null, an empty array and an unrelated word all complete as they do now.

@@ -5,9 +5,13 @@
  * all of the work is delegated to static helpers in ListHelper, TimeUtils and Helpers, and to two
  * different classes that share the name OooO00o_2. The unqualified one is imported from
  * androidx.collection; the other is always written with its full dynamicview package name. The
- * class declares no fields, so its methods share no state of their own and may be called in any
- * order. Several methods end by always throwing a RuntimeException, so callers of those must be
- * ready for it.
+ * only field of the class is a constant, so its methods share no state of their own and may be
+ * called in any order. Several methods end by always throwing a RuntimeException, so callers of
+ * those must be ready for it.
+ *
+ * The three static samples accept "--seed <number>" in their arguments, which makes the shuffle
+ * and the draw follow from that number. If the number is missing or malformed, they throw an
+ * IllegalArgumentException before they do anything else. The instance methods take no seed.
  */
 package com.obsalix.cardfolder.demo41;
 
@@ -31,24 +35,36 @@
  */
 public class RandomSampler {
 
+    /** Argument that introduces the seed for the static samples; the number follows it. */
+    private static final String SEED_OPTION = "--seed";
+
     /**
      * Static entry point. The steps run in a fixed order: build a four-word list, extend it
      * through two OooOo calls, shuffle it, draw one entry, then log a formatted date built on the
      * Calendar returned by the print step.
+     *
+     * @param args may contain "--seed" followed by a whole number, which fixes the shuffle and the
+     *             draw but not the logged date; all other arguments are ignored
+     * @throws IllegalArgumentException if "--seed" is not followed by a whole number
      */
     public static void main(String[] args) {
+        // Read first, so that a bad seed is reported before anything is printed.
+        Random seeded = seededRandomOrNull(args);
         ArrayList list = TimeUtils.startListOfFour(System.out, "baby", "filter", "check fowl humorous alternative", "endanger");
         OooO00o_2.OooOo(list, "virtual", "empirical", "mess", "possibility");
         OooO00o_2.OooOo(list, "interracial", "video", "fierce", "adversely");
         // Java evaluates addAndRandom before shuffle starts, so any change it makes to list is
         // already in place when shuffle receives the list.
-        ListHelper.shuffle(list, ListHelper.addAndRandom("practice", list));
+        // addAndRandom is called with or without a seed; a seed only replaces the Random that it
+        // returns.
+        ListHelper.shuffle(list, pickRandom(seeded, ListHelper.addAndRandom("practice", list)));
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if the element returned by OooOOOo is not a
         // String. The Calendar returned here is the one the date expression below both passes
         // through its helpers and reads with getTime().
         Calendar calendar = ListHelper.printLineAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list,
+                        pickRandom(seeded, new Random())),
                 out);
         // Formats a randomized date as yyyy-MM-dd
         Helpers.logDebug("terrify",
@@ -60,10 +76,62 @@
     }
 
     /**
+     * Returns a Random seeded from the "--seed" option in args, or null when the option is absent.
+     * Every other argument is ignored, and null args count as no arguments. If the option is given
+     * more than once, the last value wins.
+     *
+     * @throws IllegalArgumentException if nothing follows the option, or if what follows is not a
+     *                                  whole number that fits in a long
+     */
+    private static Random seededRandomOrNull(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (int i = 0; i < args.length; i++) {
+            if (!SEED_OPTION.equals(args[i])) {
+                continue;
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException(SEED_OPTION + " needs a whole number after it");
+            }
+            // Stepping onto the value here keeps the loop from reading it as an option.
+            i++;
+            seeded = new Random(parseSeed(args[i]));
+        }
+        return seeded;
+    }
+
+    /**
+     * Parses the value of the "--seed" option. Negative numbers are valid seeds.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + text, e);
+        }
+    }
+
+    /**
+     * Returns seeded if there is one, otherwise fallback. The caller's fallback expression is
+     * evaluated either way, so a helper called there still does its work on the list.
+     */
+    private static Random pickRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
+    /**
      * Static variant that prints an integer result first, then shuffles a three-word list and
      * prints one random entry from it.
+     *
+     * @param args may contain "--seed" followed by a whole number, which fixes the shuffle and the
+     *             draw but not the integer result; all other arguments are ignored
+     * @throws IllegalArgumentException if "--seed" is not followed by a whole number
      */
     public static void runListSample(String[] args) {
+        // Read first, so that a bad seed is reported before anything is printed.
+        Random seeded = seededRandomOrNull(args);
         int value = ListHelper.logAndRandomInt(87, "insurer", "stillness hoist");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(83);
         // Integer division truncates toward zero. With value 20 and divisor 6 the printed number
@@ -72,12 +140,14 @@
         // large product silently wraps around in int arithmetic.
         ListHelper.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         ArrayList list = TimeUtils.startListOfThree(System.out, "infant option detail", "combat", "vessel");
-        // A fresh, unseeded Random is used here, so the order differs from run to run and cannot
-        // be reproduced.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+        // Without a seed, a fresh Random is used here and again for the draw, so the order differs
+        // from run to run and cannot be reproduced. With a seed, the draw continues the number
+        // sequence that the shuffle started.
+        ListHelper.shuffle(list, pickRandom(seeded, new Random()));
+        PrintStream out = System.out;
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list,
+                        pickRandom(seeded, new Random())),
                 out);
         System.out.println("blunder");
     }
@@ -85,8 +155,15 @@
     /**
      * Static variant that chains an arithmetic result into a Calendar, logs a formatted date from
      * that Calendar, and then does a list draw.
+     *
+     * @param args may contain "--seed" followed by a whole number, which fixes the shuffle and the
+     *             draw but neither the arithmetic result nor the logged date; all other arguments
+     *             are ignored
+     * @throws IllegalArgumentException if "--seed" is not followed by a whole number
      */
     public static void runDateSample(String[] args) {
+        // Read first, so that a bad seed is reported before anything is printed.
+        Random seeded = seededRandomOrNull(args);
         for (int i = 0; i < 93; i++) {}
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(157);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(38);
@@ -109,10 +186,12 @@
                 "forthcoming diverse lessen exploration dedicate", "sexism", "hesitate", "kinetic");
         // addTwoAndRandom runs before shuffle, so the two extra words, if it adds them, are part
         // of what gets shuffled.
-        ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "sneak", "stray"));
-        PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+        // That holds with a seed too, which only replaces the Random that addTwoAndRandom returns.
+        ListHelper.shuffle(list, pickRandom(seeded, ListHelper.addTwoAndRandom(list, "sneak", "stray")));
+        PrintStream out = System.out;
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list,
+                        pickRandom(seeded, new Random())),
                 out);
         System.out.println("underwear spherical commission fertility wasteful trigger electronics");
     }
